After the comment icon on a training row opens the comment screen, the list that hosts the adapter gets nothing back. It cannot tell when the user returns from commenting, or which training the screen was opened for. Rows such as the score therefore stay stale until the whole list is rebuilt.

Hosts should be able to ask for the comment screen to be opened for a result. They should also be able to find out which row and training were opened last, so they can refresh just that entry.

Hosts that do not opt in must see no change.

Today a tap on the comment icon ends in showCommtent. That method looks the training up in listResTraining by the position stored in the icon's tag. It asks dbComment whether a stored comment exists for the account and builds an Intent for CommentActivity with the training, flag_activity and falge extras. It then calls context.startActivity(intent), which is fire and forget. The adapter keeps no record of which row was tapped. The hosting screen is not told that anything happened, so it has no hook in onActivityResult to refresh the score or the comment state of that row.

The host is an activity: the screen that builds these adapters passes itself as the context. That makes startActivityForResult available whenever the context really is an Activity. The natural place to switch is inside showCommtent, because the adapter is the only thing that knows the Intent and the position. The host only needs to opt in and then read back what was opened.

I want the opt-in to be a request code that the host supplies. Request codes belong to the host, which already picks them for its own onActivityResult switch, so the adapter should not hard-code one. A negative value is the default and means "behave as today". A plain int keeps the setter simple, and it matches the platform's own convention, where a negative request code asks for no result. I keep the explicit branch rather than always calling startActivityForResult with -1. That way the default path stays literally context.startActivity(intent), and it also covers a context that is not an Activity.

That second case matters. The constructor only takes a Context, so nothing stops a caller from handing in something else. If I cast blindly, such a caller would crash the moment a request code is set. So the result path is taken only when commentRequestCode is at least 0 and context instanceof Activity. Otherwise the old startActivity call runs unchanged, with whatever behaviour it has today for that context.

Knowing that the screen came back is not enough. The host also needs to know which row it was. I therefore record lastCommentPosition and lastCommentTraining just before the screen is started. The position is what a host will usually want, for example to update one entry and call notifyDataSetChanged. But the list is kept by reference and the caller may change it while the comment screen is open, so the position alone can go stale. That is why I also keep the ResTraining object that was actually put into the Intent. Its tid identifies the training no matter where it sits in the list now. Both start empty: -1 for the position and null for the training. A host that reads them before any tap can tell that nothing has been opened.

The Intent itself does not change. The same three extras go in with the same values, so CommentActivity sees exactly what it sees today. The flag_activity lookup through dbComment still happens before launch and is untouched. I also leave the click listener in getView alone. It still reads the position from the icon's tag and passes it to showCommtent, so the recorded position is the row the user actually tapped, even for a recycled view.

Take a concrete case. The adapter is built with the activity and a list of three trainings, setTag(true) is on, and the user taps the icon of row 2. Today showCommtent(2) builds the Intent and calls context.startActivity(intent). Afterwards the adapter holds no trace of row 2, and the host's onActivityResult is never called for it. With the new lines and no request code set, the same tap still calls startActivity. The only difference is that lastCommentPosition becomes 2 and lastCommentTraining becomes listResTraining.get(2).

Now the host calls setCommentRequestCode(1) first. The same tap records 2 and the training, then calls ((Activity) context).startActivityForResult(intent, 1). When the user finishes, the host receives request code 1 in onActivityResult. It can read getLastCommentPosition() or getLastCommentTraining() and refresh that one entry, for instance its score.

The host also needs to switch back. Passing any negative value restores plain startActivity. A getter for the request code lets a host check what it configured. Hosts that rebuild the adapter for each tab, as the offline lesson screen probably does, must set the code again on each new instance. The field lives per adapter and starts at -1, which is the same default as today. I note in the setter's comment that the code only takes effect with an Activity context.

The class header comment describes what a tap on the comment icon does, so I extend it to say that the screen can be opened for a result and that the adapter remembers the row it was opened for. The comments on the new fields state their empty values, so nobody has to guess what -1 or null means. The import of android.app.Activity is needed for the instanceof check and the cast.

I considered a listener interface that replaces showCommtent entirely, so the host could build its own Intent. That would duplicate the extras logic and the dbComment query in every host. It would also make the falge and flag_activity contract something each caller could get wrong. Reusing the adapter's own Intent and only changing how it is started keeps that contract in one place.

A test should pin down three things. First, with no request code set, a click on img_news_item still starts CommentActivity through a plain start, with the same extras as now. The existing test that performs that click after setTag(true) should keep passing unchanged. Second, after setCommentRequestCode with a non-negative value and an Activity context, the click starts CommentActivity for a result with that code. Third, after a click on row 0, getLastCommentPosition() returns 0 and getLastCommentTraining() is the same object as getItem(0). Before any click they return -1 and null.

@@ -4,10 +4,13 @@
  * whether the score and comment icon are shown, so a change shows up on the next getView. Tapping
  * the comment icon reads the row position back from the view's tag, looks up that training and
  * opens CommentActivity. It tells that screen whether a stored comment already exists for the
- * current account. Rows reuse a Holder kept in the convert view's tag.
+ * current account. When a request code has been set and the context is an Activity, that screen
+ * is opened for a result, and the adapter remembers the row it was opened for, so the host can
+ * refresh that row when it returns. Rows reuse a Holder kept in the convert view's tag.
  */
 package com.telnedex.iCar.saicmobile.lesson.news.offlesson;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -50,6 +53,20 @@
 	private List<ResTraining> listResTraining=new ArrayList<ResTraining>();
 	private DBComment dbComment=null;
 	
+	/**
+	 * Request code used to open CommentActivity for a result. A negative value, the default,
+	 * opens it with a plain startActivity as before.
+	 */
+	private int commentRequestCode=-1;
+	/**
+	 * Position of the row whose comment screen was opened last, or -1 if none has been opened.
+	 */
+	private int lastCommentPosition=-1;
+	/**
+	 * The training that was handed to CommentActivity last, or null if none has been opened.
+	 */
+	private ResTraining lastCommentTraining=null;
+	
 	private Gson gson = new Gson();
 	
 	/**
@@ -75,6 +92,35 @@
 
 	public void setTag(boolean tag) {
 		this.tag = tag;
+	}
+	
+	/**
+	 * Makes the comment icon open CommentActivity with startActivityForResult, so the hosting
+	 * activity receives the result in onActivityResult and can refresh the row, for example its
+	 * score. Pass a negative value to go back to a plain startActivity. The request code only
+	 * takes effect when the adapter was created with an Activity as its context.
+	 */
+	public void setCommentRequestCode(int commentRequestCode) {
+		this.commentRequestCode = commentRequestCode;
+	}
+
+	public int getCommentRequestCode() {
+		return commentRequestCode;
+	}
+
+	/**
+	 * Returns the position of the row whose comment screen was opened last, or -1.
+	 */
+	public int getLastCommentPosition() {
+		return lastCommentPosition;
+	}
+
+	/**
+	 * Returns the training that was passed to the comment screen last, or null. Unlike the
+	 * position, this still identifies the training if the list has changed since then.
+	 */
+	public ResTraining getLastCommentTraining() {
+		return lastCommentTraining;
 	}
 	
 	public int getCount() {
@@ -188,6 +234,14 @@
 		}
 		// This method sets "falge" to true on every launch.
 		intent.putExtra("falge", true);
-		context.startActivity(intent);
+		lastCommentPosition=position;
+		lastCommentTraining=resTraining;
+		// With a request code and an Activity context the host gets the result back; otherwise
+		// the screen is started as before.
+		if (commentRequestCode>=0&&context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, commentRequestCode);
+		}else {
+			context.startActivity(intent);
+		}
 	}
 }
